The brush transparency does not survive a colour change in the sketch view. After the user sets transparency to 50% and then taps a colour swatch or a pattern swatch, new strokes come out fully opaque, yet getPaintAlpha still reports 50. The chosen transparency should stay in effect for every later colour or pattern until it is changed again. As setPaintAlpha already does, it should also win over any alpha written into an eight-digit hex colour, so the reported value and what is drawn always agree.

The view keeps the brush state in two places: the Paint used for drawing, and a few fields beside it. paintColor remembers the plain colour, and paintAlpha stores the transparency on the 0–255 scale. setPaintAlpha knows that Paint.setColor overwrites the alpha with the colour's own. So it calls paint.setColor(paintColor) first and paint.setAlpha(paintAlpha) after. setColor does not follow that rule. The hex branch calls paint.setColor(this.paintColor) and stops, and the pattern branch calls paint.setColor(Color.WHITE) and stops. Both reset the paint to the colour's alpha, which is 255 for a six-digit hex value and for white.

The effect is easy to follow with values. setPaintAlpha(50) gives paintAlpha = round(0.5 × 255) = 128, and the paint draws at alpha 128. Tapping a swatch then calls setColor("#FF0000"). The paint now holds 0xFFFF0000 at alpha 255, while paintAlpha is still 128 and getPaintAlpha still returns 50. A pattern swatch behaves the same way: the paint becomes opaque white under the BitmapShader, so the tiled pattern is drawn at full opacity. The colour picker probably shows the transparency from getPaintAlpha, so the control and the stroke disagree until the user moves the slider again.

The pattern case is the reason I don't just add a setAlpha call inside setColor. setPaintAlpha has a related flaw. It always calls paint.setColor(this.paintColor), even while a pattern is active. That swaps the white base colour for whatever plain colour was chosen earlier, or black if none was. With a bitmap shader on an ARGB bitmap the paint's RGB is probably ignored and only its alpha matters, so this may not show. It is still a colour the pattern branch chose not to use, so it is inconsistent. Both methods really need the same rule. The base colour is paintColor for a plain colour and white for a pattern, and the stored alpha always goes on top.

So I will track whether the brush is a pattern in a boolean field, set to false in the hex branch and true in the pattern branch. I will put the "colour, then alpha" step in one private helper, applyPaintColor, that both setColor and setPaintAlpha call. setColor still parses or decodes first, so a malformed hex string still throws from Color.parseColor before anything changes. In the pattern branch the flag is set only after the BitmapShader is built, so a failed decode does not leave the flag claiming a pattern. The shader is still set after the colour, as it is today, and the null shader in the hex branch still clears an earlier pattern. paintColor is not touched by a pattern choice, so switching back to a hex colour behaves as before.

One behaviour changes and should be stated. An eight-digit hex colour such as "#80FF0000" currently keeps its own 0x80 alpha until the next setPaintAlpha call. After the fix the stored paintAlpha replaces it right away, 255 by default. That is already what setPaintAlpha does to such a colour, and it keeps getPaintAlpha truthful. Blending the two alphas would change what setPaintAlpha means today, so I am not doing that.

Other parts need no work. Erase mode uses the xfermode and not the colour, so setErase is unaffected. clear, onDraw and the touch handling never touch colour or alpha. The comments need updating where they describe the order of calls: the one in setPaintAlpha about setColor replacing the alpha now lives on the helper. The class header already says settings apply to the stroke in progress and later strokes, and that stays true.

With the new lines, the earlier sequence of setPaintAlpha(50) then setColor("#FF0000") leaves the paint at 0x80FF0000 with alpha 128, matching getPaintAlpha's 50. setPaintAlpha(50) then a pattern name leaves white at alpha 128 under the shader. Calling setPaintAlpha(100) while the pattern is active keeps the base colour white and sets alpha 255.

A test should pin down the ordering in both directions. After setting alpha then colour, the committed pixel alpha of a drawn stroke should be about 128. The same check should hold after setting colour then alpha, and after choosing a pattern. An eight-digit hex colour should end up with the stored alpha, not its own. getPaintAlpha should return the same value before and after any setColor call.

@@ -40,6 +40,10 @@
      * Stored on the 0–255 scale; the public alpha methods use 0–100 instead.
      */
     private int paintAlpha = 255;
+    /**
+     * True while a tiled drawable pattern, rather than paintColor, is the brush.
+     */
+    private boolean usingPattern = false;
     private boolean erasing = false;
     /**
      * Only set by setLastBrushSize and read back by its getter; setBrushSize leaves it unchanged.
@@ -85,6 +89,20 @@
     public int getPaintAlpha() {
         // Converts back to a percentage, so 128 gives 50.2, which rounds to 50.
         return Math.round(((float) this.paintAlpha / 255.0f) * 100.0f);
+    }
+
+    /**
+     * Sets the base colour and then the stored alpha. setColor on the paint replaces the alpha with
+     * the colour's own, which is why setAlpha must come after it, on every colour change.
+     */
+    private void applyPaintColor() {
+        if (this.usingPattern) {
+            // A pattern is drawn over a white base colour.
+            this.paint.setColor(Color.WHITE);
+        } else {
+            this.paint.setColor(this.paintColor);
+        }
+        this.paint.setAlpha(this.paintAlpha);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -144,7 +162,7 @@
             // parseColor throws IllegalArgumentException for malformed hex, before the paint is
             // changed.
             this.paintColor = Color.parseColor(newColor);
-            this.paint.setColor(this.paintColor);
+            this.usingPattern = false;
             shader = null;
         } else {
             // Non-hex values name a drawable that is tiled as the stroke pattern
@@ -152,8 +170,10 @@
             // REPEAT on both axes tiles the image across the whole stroke area.
             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
             shader = new BitmapShader(src, tileMode, tileMode);
-            this.paint.setColor(Color.WHITE);
-        }
+            this.usingPattern = true;
+        }
+        // The stored alpha is reapplied, so a colour change keeps the chosen transparency.
+        applyPaintColor();
         this.paint.setShader(shader);
     }
 
@@ -175,9 +195,7 @@
     public void setPaintAlpha(int newAlpha) {
         // Percentage to 0–255, so 50 gives 127.5, which rounds to 128.
         this.paintAlpha = Math.round(((float) newAlpha / 100.0f) * 255.0f);
-        // setColor replaces the alpha with the colour's own, which is why setAlpha must come after
-        // it.
-        this.paint.setColor(this.paintColor);
-        this.paint.setAlpha(this.paintAlpha);
+        // The base colour is reapplied first, white while a pattern is the brush.
+        applyPaintColor();
     }
 }
